The people tests only walk the happy paths. Another user's home page is tested only when opened from inside a room, and the follow is only ever turned on, never undone from the page's menu. The photo picker is only tested when a photo is actually chosen, so backing out of it is never checked. The user-number search is only tried with one number that matches. We need cases for the page opened outside a room with an unfollow and a re-follow, for pickers left without a choice, and for searches that replace or empty the result list.

The test class drives three areas: another user's home page as seen from the user's own room, the user's own home page with its profile editor and gallery, and the search screen. The room case follows 1001 with `ll_focus`. It then checks that the same button opens the gift screen, reads "取消关注" from the `btn_focus` button of the `iv_more` menu, and goes on to `btn_follow` and `btn_black`. It never presses `btn_focus`, so the path that undoes a follow is never exercised, even though the test already proves the menu offers it.

That case also opens the page with `UserHomePageActivity.FROM_ROOM`, and it makes 1001 enter the room with an online count of 2 so that `ll_room` is enabled. Nothing checks the page when it is opened any other way, for example straight from a follow list or a search result, where 1001 has entered no room. The comment in the existing test ties `ll_room` being enabled to that online count. A page for a user who is in no room should therefore leave the entry disabled, and only a test pins that down.

In the own-page case, `answer` is the piece that stands in for a screen started for a result. It peeks the request, opens the screen, lets a lambda act on it, asserts that the screen finished, and hands the screen's result code and intent back. `pick` and `select` both end with a choice. Since `answer` reads the result from the screen's shadow, a screen that finishes without setting a result reports a cancelled result with no intent. That is exactly the case the editor must tolerate when the user backs out of the picker, and it is untested. A broken handler there would either crash on the missing intent or start an upload of nothing.

The search case types 101003, waits for one row, and opens 1003's page. It never types a second number into the same field. So a stale list that keeps the first result, or a list that never empties when the number matches nobody, would pass today.

My plan has four parts. First, I add a second home-page test for another person's page opened without the `FROM` extra. It follows 1001 beforehand with `focus(1001)`, which the own-page test already relies on to put 1001 into the follow list. The test checks the room case's visibility rules for the edit view and the bottom bar, and asserts that `ll_room` is not enabled. It then waits for the present icon on `iv_focus`. Next it opens the menu, confirms "取消关注", and presses `btn_focus`. It waits until the server's follow list is empty and the icon is no longer the present drawable. After that it opens the menu again and asserts that the text is no longer "取消关注". Finally it presses `ll_focus` and waits for the follow list to hold one entry and the present icon to come back. That covers both directions of the toggle on one page.

Second, I add a `cancel` helper next to `pick`. It is `answer` on `ChicoActivity` with `Activity::finish` as the user's action. Because `answer` asserts `isFinishing()` and then delivers whatever code and intent the shadow holds, this hands the editor a cancelled result with a null intent. That is what the system delivers on a back press. I prefer this to driving the picker's back button, because the picker's own back handling is not what is under test. The helper keeps the request and delivery path identical to the one `pick` uses, so any difference in the editor's reaction comes from the result alone.

Third, I add an editor test that backs out of the avatar picker and out of the first gallery slot. After the avatar back-out it checks that `edit.ico` still equals the icon cached at the start, and after the gallery back-out it checks that the gallery's background images are still empty. It also checks that the count of "/oss/upload" requests has not moved. It then picks a photo for the same slot to show that a cancelled pick does not break the next one. It expects exactly one more upload and one image, saves, and asserts "保存资料成功" with the cached icon unchanged. `photoInAlbum` runs first, as the class comment requires before any picker opens, even though the cancelled pickers never read the album.

Fourth, the search test types 101001 after the first result and waits for one row reading "101001". Opening it must start `UserHomePageActivity` for "1001", which follows the same numbering that maps 101003 to 1003. Then it types 109999 and waits for the adapter to hold zero items, with the field still reading what was typed. The existing cancel check stays after it and still expects an empty field.

A small supporting change is a `followed()` helper that returns the size of `/user/focusList` through `HttpUtil`, called the same way the room test already calls it. The new test needs that count three times. The room test's inline call becomes `followed() == 1`, and its comment about "/user/focusList returns one entry" stays true because the helper asks the same endpoint.

Examples make the expectations concrete. Take the second search. Under the present test, 101001 is never typed, so a list that kept the 101003 row would go unnoticed. Under the new lines, the wait only ends when row 0 reads "101001", and the click must start a page with id "1001". For 109999 the wait requires an item count of 0. Take the avatar back-out. Today nothing delivers `RESULT_CANCELED` with a null intent to the editor. With `cancel`, the editor receives exactly that, and the assertions require `edit.ico` to equal the icon read before the picker opened and the upload count to stay at its starting value. A single later `pick` must then raise the count by exactly 1, unlike the double pick in the existing test, which expects 2.

There are some edge cases to handle. `dialog` searches fragments from the last one backwards, so after the first menu is used and a second is shown, it returns the newer dialog's button. That is what the re-check of `btn_focus` needs. In the unfollow wait, I require both the server count and the icon change so the test cannot pass on a server update the page has not yet reflected. In the search, the zero-count wait alone could be met if typing merely cleared the list. I still keep it, because the preceding one-row wait proves the list does refresh, and the final assertion checks that the field was not reset.

I assume each test starts from a fresh server state, as the existing tests appear to: the room test expects exactly one followed user after its own follow. If that is so, the new page test sees 1001 in no room and one followed user. I also assume the user numbered 109999 does not exist in the test data. It lies well outside the 1001 to 1003 ids the tests use, but that is still to be checked against the server's fixtures.

No existing check is removed or weakened. The room test keeps its assertions, with only its count moved behind the helper, and the own-page and search tests keep every assertion they have. The class comment at the top is updated to describe the page outside a room with the unfollow, the picks the user backs out of, and the numbers that find nobody. It also names `cancel` beside `pick` and `select`, so its account of `answer` and the helpers built on it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Covers another user's home page seen from inside a room, the user's own home page with the
- * profile editor and gallery, and search by user number. `answer` stands in for a screen started
- * for a result. It peeks the request, opens the requested screen, and lets a lambda act as the
- * user on it. It then hands that screen's result code and intent back to the asker. `pick` and
- * `select` build on `answer` for the photo picker and for the list of followed users.
+ * Covers another user's home page seen from inside a room and from outside any room, including
+ * unfollowing from its menu, the user's own home page with the profile editor and gallery, picks
+ * the user backs out of, and search by user number, including a number that finds nobody.
+ * `answer` stands in for a screen started for a result. It peeks the request, opens the requested
+ * screen, and lets a lambda act as the user on it. It then hands that screen's result code and
+ * intent back to the asker. `pick` and `select` build on `answer` for the photo picker and for the
+ * list of followed users; `cancel` builds on it for a picker the user leaves without a photo.
  * `photoInAlbum` must run before a picker opens, so the album holds one readable photo.
  */
 package cn.com.zalvavia;
@@ -92,6 +94,11 @@
      */
     private static void buy(String order) {
         HttpUtil.getResponse("/order/payOrder", order, BaseHttpResponse.class);
+    }
+
+    /** How many users the logged-in user follows, as `/user/focusList` lists them. */
+    private static int followed() {
+        return HttpUtil.getResponse("/user/focusList", "{}", HttpResponseMessageChat.class).data.size();
     }
 
     /** A photo in the device's album, which the picker may read. */
@@ -141,6 +148,14 @@
             waitFor("the album", () -> grid.getCount() == 1);
             grid.performItemClick(null, 0, 0);
         });
+    }
+
+    /**
+     * The user leaves the picker the screen opened without choosing. The picker finishes with no
+     * result set, so the asker receives a cancelled result and no intent.
+     */
+    private void cancel(Activity screen) {
+        answer(screen, ChicoActivity.class, Activity::finish);
     }
 
     /** The user adds the first one they follow in the list the screen opened. */
@@ -188,7 +203,7 @@
         click(home, R.id.ll_focus);
         // The follow counts only when `/user/focusList` returns one entry and the focus icon has
         // switched to the present drawable.
-        waitFor("the follow", () -> HttpUtil.getResponse("/user/focusList", "{}", HttpResponseMessageChat.class).data.size() == 1
+        waitFor("the follow", () -> followed() == 1
                 && shadowOf(((ImageView) home.findViewById(R.id.iv_focus)).getDrawable()).getCreatedFromResId() == R.drawable.room_button_present);
         // After following, the same button opens the gift screen for 1001.
         click(home, R.id.ll_focus);
@@ -214,6 +229,38 @@
         assertEquals(13003, IMPeers.enterRoom("1001", room, "{}"));
         click(home, R.id.ll_room);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anotherPersonsHomePageOutsideARoomUnfollows() {
+        login("小明");
+        focus(1001);
+        // No `FROM` extra: the page is opened from outside any room, and 1001 has entered no room.
+        UserHomePageActivity home = open(UserHomePageActivity.class, new Intent().putExtra("id", "1001"));
+        View page = home.getWindow().getDecorView();
+        waitFor("the page", () -> text(page, R.id.nick_name).equals("小鹿"));
+        assertEquals(View.GONE, home.findViewById(R.id.edit_user_home_page).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_bottom).getVisibility());
+        // With 1001 counted online in no room, the room entry is not offered.
+        assertFalse(home.findViewById(R.id.ll_room).isEnabled());
+        // The follow made before the page opened already shows as the present icon.
+        waitFor("the follow", () -> shadowOf(((ImageView) home.findViewById(R.id.iv_focus)).getDrawable()).getCreatedFromResId() == R.drawable.room_button_present);
+        assertEquals(1, followed());
+
+        click(home, R.id.iv_more);
+        assertEquals("取消关注", ((TextView) dialog(home, R.id.btn_focus)).getText().toString());
+        dialog(home, R.id.btn_focus).performClick();
+        run(100);
+        // The unfollow counts only when the server lists nobody and the icon has left the present
+        // drawable.
+        waitFor("the unfollow", () -> followed() == 0
+                && shadowOf(((ImageView) home.findViewById(R.id.iv_focus)).getDrawable()).getCreatedFromResId() != R.drawable.room_button_present);
+        // The menu no longer offers to unfollow, and the focus button follows again.
+        click(home, R.id.iv_more);
+        assertFalse("取消关注".equals(((TextView) dialog(home, R.id.btn_focus)).getText().toString()));
+        click(home, R.id.ll_focus);
+        waitFor("the new follow", () -> followed() == 1
+                && shadowOf(((ImageView) home.findViewById(R.id.iv_focus)).getDrawable()).getCreatedFromResId() == R.drawable.room_button_present);
     }
 
     @Test
@@ -317,6 +364,35 @@
     }
 
     @Test
+    public void backingOutOfThePickersChangesNothing() throws Exception {
+        photoInAlbum();
+        login("小明");
+        EditHomePageActivity edit = open(EditHomePageActivity.class, null);
+        String ico = UserCache.userInfo.ico;
+        int uploads = Collections.frequency(AppServer.asked(), "/oss/upload");
+        // The user opens the picker for the avatar and leaves it without choosing.
+        click(edit, R.id.avatar);
+        cancel(edit);
+        run(100);
+        assertEquals(ico, edit.ico);
+        // The same for the first gallery slot: no photo is shown and nothing is uploaded.
+        row(edit.gallery, 0).findViewById(R.id.add_photo).performClick();
+        cancel(edit);
+        run(100);
+        assertEquals(0, edit.gallery.getBackgroundImages().size());
+        assertEquals(uploads, Collections.frequency(AppServer.asked(), "/oss/upload"));
+        // A photo picked after backing out is still taken, and uploaded once.
+        row(edit.gallery, 0).findViewById(R.id.add_photo).performClick();
+        pick(edit);
+        waitFor("the photo", () -> edit.gallery.getBackgroundImages().size() == 1);
+        assertEquals(uploads + 1, Collections.frequency(AppServer.asked(), "/oss/upload"));
+        click(edit, R.id.save);
+        waitFor("the save", edit::isFinishing);
+        assertEquals("保存资料成功", lastToast());
+        assertEquals(ico, UserCache.userInfo.ico);
+    }
+
+    @Test
     public void searchByUserNumberOpensTheHomePage() {
         MainActivity main = login("小明");
         click(main, R.id.discover);
@@ -331,6 +407,15 @@
         assertEquals("101003", text(row(list, 0), R.id.tv_room));
         row(list, 0).performClick();
         assertEquals("1003", started(UserHomePageActivity.class).getStringExtra("id"));
+        // A second number replaces the result, and a number that belongs to nobody empties the list.
+        number.setText("101001");
+        waitFor("the second result", () -> list.getAdapter().getItemCount() == 1
+                && text(row(list, 0), R.id.tv_room).equals("101001"));
+        row(list, 0).performClick();
+        assertEquals("1001", started(UserHomePageActivity.class).getStringExtra("id"));
+        number.setText("109999");
+        waitFor("no result", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals("109999", number.getText().toString());
         // Cancel clears the number field.
         click(search, R.id.tv_cancel);
         assertEquals("", number.getText().toString());
